The beetlebot renderer only gets its age scale and idle animation right if each entity is drawn immediately after its own state is extracted. Today both come from whichever entity the renderer, and its model, saw last. They are not read from the render state being drawn. If several beetlebots are extracted before they are drawn, a baby can be drawn at adult size, or with another beetlebot's idle timing. Each beetlebot should be drawn from its own extracted state, whatever the order of extraction and drawing.

Right now the renderer keeps a single mutable field, `entity`, that `extractRenderState` overwrites on every call. It passes the same entity to the inner model through `setEntity`. `scale` ignores its `state` argument and calls `this.entity.getAgeScale()` three times. `setupAnim` in the animated model ignores the state for the idle animation and reads `this.entity.animationState0`. The render state itself is a plain `LivingEntityRenderState`, and it carries nothing beetlebot-specific.

The comment in `extractRenderState` says the state and the entity stay paired for the `scale` call that follows. That only holds if drawing happens right after extraction and nothing else is extracted in between. The whole point of the render-state split is that the state is a self-contained snapshot. A renderer is shared by every beetlebot, so it must not depend on the last entity it happened to see. Anything that extracts states first and draws later, or extracts one beetlebot and then draws another, breaks the pairing silently. Both halves of the model are affected: the pose stack scale and the idle keyframes.

Here is a concrete case. Take a baby beetlebot with an age scale of 0.5 and an adult with 1.0, and assume the baby is extracted first, then the adult, and then both are drawn. Under the present lines, the renderer's `entity` field points at the adult when `scale` runs for the baby's state, so the baby is scaled by 1.0 on each axis. The model's `entity` also points at the adult, so the baby's idle animation is driven by the adult's `animationState0`. Once each state carries its own values, the baby's draw reads 0.5 from its own state and the adult's reads 1.0. Each idle is applied from that entity's own animation state.

The fix I want is the one the render-state design already suggests. I'll add a small state class extending `LivingEntityRenderState` with two public fields: `ageScale`, defaulting to 1.0, and `animationState0`, defaulting to a fresh `AnimationState`. `createRenderState` returns it, and `extractRenderState` fills both fields from the entity after the super call. The renderer's type parameter changes from `LivingEntityRenderState` to this class. As a result, `extractRenderState`, `getTextureLocation` and `scale` all take the new type. `scale` must change its parameter type, or it would clash by erasure with the inherited `scale` and fail to compile. I'll add `@Override` to it, so that the override is explicit. The new import for `AnimationState` is needed for the field type.

I considered keeping the `entity` field and only caching the age scale, but that leaves the model's idle animation with the same problem. I also considered a map from state to entity, but that is more machinery than a snapshot field. For the animation state, I store the entity's `AnimationState` reference in the state and do not copy it. The renderer only reads it, and the reference is per entity, so it stays paired with the right beetlebot. It also relies on nothing beyond what the file already touches, the public `animationState0` field.

On the model side, the private `entity` field and `setEntity` go away, since nothing should feed an entity into the model any more. `setupAnim` keeps its `LivingEntityRenderState` parameter, because the base beetlebot model is probably typed on that state, and the override has to match. Inside, it checks whether the incoming state is the beetlebot state. If it is, the idle is applied from that state's `animationState0`. The walk animation already reads `walkAnimationPos` and `walkAnimationSpeed` from the state, so that call, including its 10.0 speed multiplier, stays as it is. So do the pose reset before it and the `super.setupAnim` call after it.

In the edge case where the model is handed a plain `LivingEntityRenderState`, the instanceof check fails and the idle is skipped. Before, it would have read whatever entity was last set, or thrown if none had been set. That fallback matters little in practice, because the renderer always creates the beetlebot state. The default `ageScale` of 1.0 means a state drawn before any extraction renders at normal size. Under the old code, that same case hit a null `entity` in `scale`.

The header comment describes the entity being passed to the renderer and the model during extraction, so it needs rewording. It should say that the age factor and `animationState0` are copied onto the render state, and that `scale` and `setupAnim` read them from there. The inline comment in `extractRenderState` about keeping the state and entity paired becomes false and should explain the snapshot instead. The texture comment stays true, because `getTextureLocation` still ignores its argument.

Callers of the renderer are probably limited to the renderer registration, which passes a constructor reference taking a `EntityRendererProvider.Context`. The constructor is unchanged, so that keeps working. The generic change only affects code that refers to the renderer's state type, and I expect none outside this class. `AnimatedModel` is private, so removing `setEntity` cannot break anything else.

A test should extract two beetlebots with different age scales into two states, in that order, before drawing either. It should then check that each state's `ageScale` matches its own entity. It should also check that each state's `animationState0` is the same instance as its own entity's, not the other's. A second check should confirm that rendering a state after a different entity has been extracted still scales by the first state's value.

@@ -1,7 +1,8 @@
 /*
  * Draws the beetlebot mob with its original-variant texture, a 0.5 shadow radius and idle plus
- * walk keyframe animations. The entity goes to the renderer and the inner model during extraction.
- * scale then reads its age factor, and setupAnim uses its animationState0 for the idle. The walk
+ * walk keyframe animations. The entity's age factor and animationState0 are copied onto each
+ * entity's own render state during extraction; scale reads the age factor from that state, and
+ * setupAnim uses the state's animationState0 for the idle. The walk
  * animation here blends in with ten times the speed multiplier used by the pepperlin and beakfly
  * renderers.
  */
@@ -21,9 +22,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BeetlebotRenderer extends MobRenderer<BeetlebotEntity, LivingEntityRenderState, Modelbeetlebot_entity_model> {
-	private BeetlebotEntity entity = null;
+public class BeetlebotRenderer extends MobRenderer<BeetlebotEntity, BeetlebotRenderer.BeetlebotRenderState, Modelbeetlebot_entity_model> {
 	/**
 	 * Every instance uses this single texture, because getTextureLocation ignores the render
 	 * state.
@@ -35,33 +36,39 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BeetlebotRenderState createRenderState() {
+		return new BeetlebotRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BeetlebotEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BeetlebotEntity entity, BeetlebotRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// This is stored after super.extractRenderState, so the state and the entity stay paired
-		// for the scale call that follows in rendering.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel m) {
-			m.setEntity(entity);
-		}
+		// Everything scale and setupAnim need is copied onto the state here, so drawing never
+		// reads back from whichever entity this renderer happened to extract last.
+		state.ageScale = entity.getAgeScale();
+		state.animationState0 = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(BeetlebotRenderState entity) {
 		return this.entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	@Override
+	protected void scale(BeetlebotRenderState state, PoseStack poseStack) {
 		// Uniform scaling by the age factor; for example, 0.5 gives half size on each axis.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Per-entity snapshot of the beetlebot values that scale and the animated model read.
+	 */
+	public static class BeetlebotRenderState extends LivingEntityRenderState {
+		public float ageScale = 1.0f;
+		public AnimationState animationState0 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelbeetlebot_entity_model {
-		private BeetlebotEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(beetlebot_entity_modelAnimation.idle);
 		/**
 		 * This is baked once at construction; an unmatched definition becomes an empty animation
@@ -82,15 +89,15 @@
 			}
 		}
 
-		public void setEntity(BeetlebotEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState entity) {
 			// Without this reset, transforms from the previous frame would stay on the parts.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, entity.ageInTicks, 1.0f);
+			// The idle is driven by the animation state carried on this render state, not by
+			// whichever beetlebot was extracted most recently.
+			if (entity instanceof BeetlebotRenderState state) {
+				this.keyframeAnimation0.apply(state.animationState0, entity.ageInTicks, 1.0f);
+			}
 			// The last argument is 10.0 instead of 1.0, so walk speed is multiplied tenfold before
 			// it sets how strongly the walk pose blends in. For example, a speed of 0.05 gives 0.5
 			// rather than 0.05.
